Every notification the app posts makes a sound, because the helper only knows one channel and always attaches the default notification sound. Some messages, such as background updates or low-priority news, should appear in the shade without a sound or a heads-up. Callers need to choose, per notification, whether it alerts the user or arrives quietly. Android O and later users should also be able to adjust the quiet notifications separately in system settings. Existing calls that pass only a type, title and body must keep alerting exactly as they do now.

Today the helper builds everything around one channel. On API 26 and later the constructor creates a NotificationChannel with the id PRIMARY_CHANNEL and IMPORTANCE_DEFAULT and registers it through getManager(). It then builds the shared static mBuilder with a small icon, a large icon, a colour, auto-cancel and `.setSound(defaultSoundUri)`. On O and later it pins the builder to that channel with setChannelId. getNotification fills in the title, body and content intent and returns the builder. Nothing on that path can make a notification quieter than the default channel and the default ringtone.

On Android O and later, sound and interruption level belong to the channel, not to the notification. A notification posted to an IMPORTANCE_DEFAULT channel makes a sound whatever the builder says. So a per-call "be quiet" option cannot be done by changing builder flags alone on those devices; it needs a second channel with lower importance. Before O the reverse holds: there is no channel, and the builder's sound and priority decide. The feature therefore has two halves. On O and later it picks the channel. On older devices it sets the sound and priority on the builder.

I considered changing the importance of the existing channel. That does not work. Once a channel exists, the app cannot raise its importance, and it can lower it only if the user has not changed that channel's settings. It would also make every notification quiet, which is not what is asked. A separate channel with the id "silent" and a visible name "Silent Channel" is the clean way. It also gives users a second entry in the system settings, so they can tune quiet notifications without touching the main ones. The existing goToNotificationSettings(String channel) overload can already open it if a caller passes the new public id. I make that id a public constant next to PRIMARY_CHANNEL for that reason.

The silent channel is created in the constructor beside the primary one, with IMPORTANCE_LOW. Low importance shows the notification without sound or a heads-up. I also call setSound(null, null) and enableVibration(false) on it, so the channel carries no sound of its own. It uses the same green light colour and private lock-screen visibility as the primary channel, so only the alert level differs. It has to be constructed before getManager() runs. The first getManager() call also registers channels, and it will register mSilentChannel next to mChannel, so that field must already be set. Creating the same channel twice is a no-op on the platform, so the repeated registration in the constructor stays harmless, as it already is for mChannel.

The shared static builder is the part that needs the most care. mBuilder is static and reused, and getNotification mutates it. So a quiet notification must not leave the builder quiet for the next caller. If the silent path only called setSound(null) and switched the channel, the next three-argument call would post silently on the silent channel. That is a real regression for the existing caller, which builds a fresh helper and then calls getNotification(type, titleFcm, bodyFcm) and notify(0, nb). A later silent call on another instance would change what that builder holds. To prevent this, the new method sets every alert-related property on every call: the sound, the priority and, on O and later, the channel id. A quiet call and an alerting call each leave the builder fully in their own state, whatever the previous call did.

To restore the sound, getNotification needs the default sound URI. That URI is a local in the constructor today. I keep the local, because the builder chain still uses it, and copy it into a new static field mDefaultSoundUri. The field is static because the builder it serves is static. Any instance that calls getNotification has already run a constructor, so the field is never null when it is read. Calling RingtoneManager.getDefaultUri again on each call would also work. Keeping the value the constructor used is simpler and keeps both paths in step.

For the API, the existing three-argument getNotification stays with the same signature and delegates with silent set to false. A new four-argument overload takes a boolean silent. I chose an overload rather than a new notification-type field. NOTIFICATION_TYPE lives elsewhere and drives the intent action, and tying loudness to the type would stop the same type from being sent both ways. A boolean is enough because there are only two states.

Take the existing caller with some type and the title "Update" on an O device. Under the present lines the builder keeps the channel id PRIMARY_CHANNEL, "default", from the constructor and the sound defaultSoundUri. Under the new lines the three-argument call goes through the silent == false branch. That sets the sound to mDefaultSoundUri, which is the same URI, the priority to PRIORITY_DEFAULT, and the channel id to PRIMARY_CHANNEL, "default". The posted notification is the same. The one property set that was not set before is the priority. NotificationCompat.Builder probably starts at PRIORITY_DEFAULT, so setting it to that value should not change anything, but it is worth confirming in a test.

Now a silent call with the same type and title, getNotification(type, "Update", body, true), on an O device. The builder ends with the channel id "silent", a null sound and PRIORITY_LOW. The platform uses the IMPORTANCE_LOW channel, so the notification appears quietly. On an API 21 device the channel id is not touched, because the O check skips it. The null sound and low priority then keep the notification from playing a sound or peeking. If the next call is the three-argument form, the sound returns to the default URI, the priority to default and, on O, the channel to "default".

Some edge cases are worth naming. Before O, mSilentChannel stays null, which matches how mChannel already behaves, and no code reads it there: both channel registrations sit behind the O checks. getManager() now registers two channels inside the O branch, and its comment changes to say "both channels". Users can still change the silent channel's sound in system settings after it exists, and the app cannot and should not override that. The content intent and the PendingIntent logic do not change, so a tap still opens MainActivity with the type's action.

Two comments have to change with the code. The class header says the helper posts on "a single default channel" and that the constructor "creates the channel". Both become false, so I reword them to describe the default and silent channels and the alert level that getNotification now sets. The getManager comment is updated as described above. The constructor's comment about replacing the shared builder stays true.

Nothing stored or sent to a server depends on the channel id. A channel id is only local device state. PRIMARY_CHANNEL keeps its id, so users who have already customised the default channel keep their settings. The new id is fresh, so it cannot clash with an existing channel.

A test should pin down four things. First, after the three-argument call the built notification's channel id is "default" on O and its sound is the default notification URI. Second, after a four-argument silent call the channel id is "silent", and on pre-O builds the notification has a null sound and low priority. Third, a silent call followed by a normal call on the shared builder gives a fully alerting notification, which guards against the static-state leak. Fourth, on O both channels exist after constructing one helper, and the silent one has IMPORTANCE_LOW and no sound.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts notifications on a single default channel, and opens the system notification
- * settings. On Android O and later, the constructor creates the channel. It then replaces a
- * class-wide builder and result intent that every instance shares. getNotification fills that
- * builder with a title, body and tap intent for a notification type, and notify builds and posts
+ * Builds and posts notifications on a default channel or a silent one, and opens the system
+ * notification settings. On Android O and later, the constructor creates both channels. It then
+ * replaces a class-wide builder and result intent that every instance shares. getNotification
+ * fills that builder with a title, body, tap intent and alert level for a notification type, and
+ * notify builds and posts
  * it. Because the builder is static, the notification built is whatever the most recent instance
  * and the most recent getNotification call left in it.
  */
@@ -43,6 +44,11 @@
     private static final String NOTI_CHANNEL_DEFAULT = "Primary Channel";
     public static final String PRIMARY_CHANNEL = "default";
     /**
+     * Shown to users as the silent channel name; the channel id is SILENT_CHANNEL.
+     */
+    private static final String NOTI_CHANNEL_SILENT = "Silent Channel";
+    public static final String SILENT_CHANNEL = "silent";
+    /**
      * The Builder.
      */
     private static NotificationCompat.Builder mBuilder;
@@ -58,6 +64,15 @@
      * The Channel.
      */
     NotificationChannel mChannel;
+    /**
+     * The Silent Channel, used for notifications that should not make a sound.
+     */
+    NotificationChannel mSilentChannel;
+    /**
+     * The default notification sound, kept so a shared builder can get it back after a silent
+     * notification.
+     */
+    private static Uri mDefaultSoundUri;
 
     /**
      * Instantiates a new Notification helper.
@@ -78,10 +93,22 @@
             // Private visibility shows only a redacted version of the notification on a secure
             // lock screen.
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+            // Low importance shows the notification without sound or a heads-up; the channel
+            // also carries no sound or vibration of its own.
+            mSilentChannel = new NotificationChannel(SILENT_CHANNEL,
+                    NOTI_CHANNEL_SILENT, android.app.NotificationManager.IMPORTANCE_LOW);
+            mSilentChannel.setLightColor(Color.GREEN);
+            mSilentChannel.setSound(null, null);
+            mSilentChannel.enableVibration(false);
+            mSilentChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             getManager().createNotificationChannel(mChannel);
+            getManager().createNotificationChannel(mSilentChannel);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Kept so that getNotification can restore the sound after a silent notification.
+        mDefaultSoundUri = defaultSoundUri;
         // Replaces the shared static builder, so later getNotification calls on any instance fill
         // this new builder.
         mBuilder = new NotificationCompat.Builder(mContext,
@@ -114,9 +141,35 @@
      * @return the notification
      */
     public NotificationCompat.Builder getNotification(NOTIFICATION_TYPE TYPE, String title, String body) {
+        return getNotification(TYPE, title, body, false);
+    }
+
+    /**
+     * Gets notification, optionally posted quietly.
+     *
+     * @param title  the title
+     * @param body   the body
+     * @param silent true to post without sound on the silent channel, false to alert as usual
+     * @return the notification
+     */
+    public NotificationCompat.Builder getNotification(NOTIFICATION_TYPE TYPE, String title, String body,
+                                                      boolean silent) {
         mBuilder.setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(getPendingIntent(TYPE));
+        // The builder is shared, so the alert settings are set on every call; otherwise a silent
+        // notification would leave the next ordinary one silent as well.
+        if (silent) {
+            mBuilder.setSound(null)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            mBuilder.setSound(mDefaultSoundUri)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+        // From Android O the channel decides the sound, so the channel has to follow the choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder.setChannelId(silent ? SILENT_CHANNEL : PRIMARY_CHANNEL);
+        }
         return mBuilder;
     }
 
@@ -187,11 +240,12 @@
      */
     private android.app.NotificationManager getManager() {
         // The manager is looked up once and cached; on API 26 and later the first lookup also
-        // registers the channel.
+        // registers both channels.
         if (manager == null) {
             manager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(mChannel);
+                manager.createNotificationChannel(mSilentChannel);
             }
         }
         return manager;
